Opening the emoji face panel from the chat bar only works if the panel has been taken out of its container since it was last shown. The bar reuses one panel, and closing it with the emoji button does not take it out. If it is still attached at the next open, the click ends in an IllegalStateException, with the button already selected and the bar half switched over.

Every open should succeed wherever the panel currently sits, and should leave exactly one face panel, last in the multi-function area. First opens and closing must behave as they do now.

The opening branch ends its layout work with a plain view.multiLayout.addView(view.facePanel). The comment above that call admits the weakness: the reused panel is added again on each open, so it must have no parent at that moment, because ViewGroup.addView rejects a child that already has one. That is a precondition, and nothing around the call establishes or checks it. The lines just before only set layout params on multiLayout, and those just after deal with the scroll request.

The closing branch does not help either. It deselects emojiButton, calls q_2.h on the view and gives the text field focus. It never touches the face panel, so as far as this listener is concerned, a panel that was added on one open is still a child of multiLayout when the next open begins. The step that shows the multi-function panel may well empty the container on the way, and that still has to be checked. Even if it does, correctness here would hang on a side effect of another step, and a change there would turn an ordinary tap into a crash.

The failure is also untidy. By the time addView throws, emojiButton has been set selected and openPanel has been set to false, while the scroll request that follows is never reached. If the exception is swallowed somewhere, the next tap sees a selected button and takes the closing branch, so the bar's state no longer matches what is on screen. Making the attachment itself safe removes that half-finished state without reordering anything.

Two values show the difference. On a first open getParent() on the panel is null and multiLayout has, say, no children. Today addView makes it one child, and the new code falls through to the same addView with the same result. On a second open where the panel is still inside multiLayout, getParent() is multiLayout itself. Today addView throws IllegalStateException. With attachFacePanel the parent comparison matches, the panel is brought to the front, and the child count stays at one.

I considered removing the panel in the closing branch instead. That would change what is on screen while the bar moves back to text entry, because the area could go blank at once, and it would only cover closes that go through this button. Any other way of dismissing the panel would leave the same trap. The open is the one moment where the requirement really matters, so that is where I want it satisfied. I do leave a short remark in the closing branch, so that nobody assumes the panel is detached there.

Calling removeAllViews on multiLayout before adding is another option, but it would throw out children this listener knows nothing about. It would also miss a panel that lives in some other group. Detaching only the face panel, from whatever ViewGroup holds it, is narrower and covers more.

For a panel already in multiLayout I prefer bringToFront over removing and adding it again. A plain addView puts a child last, and bringToFront moves an existing child to that same last position, so the order matches what a fresh add gives. It also spares the panel a detach and reattach that achieves nothing. If the parent is a different ViewGroup, the panel is removed from it and then added to multiLayout in the usual way. A parent that is not a ViewGroup would mean the panel is the root of its own window. Nothing here suggests that happens, so I do not invent handling for it, and addView would still refuse it.

What else moves is small. The code needs ViewParent imported for the type that getParent() returns, and the class comment, which says the face panel is simply added, should describe the new behaviour. The bar creates this listener with itself as the argument and sets it on emojiButton. The constructor and the onDebouncedClick signature stay as they are, so that keeps working untouched. The new method is private because nobody else needs it.

A test should pin down three openings: a panel with no parent, a panel already in multiLayout, and a panel held by another ViewGroup. In each case the click must not throw, the panel's parent must end up being multiLayout, and the panel must be its last child and appear once. For the second case it is worth placing another child after the panel beforehand, so the test proves the reordering. For the third, the old group should no longer contain the panel.

@@ -1,13 +1,15 @@
 /*
  * Toggles the chat bar's emoji face panel, choosing the branch from emojiButton's selected state.
  * A click on a selected button deselects it, calls q_2.h on the view and focuses the text field.
- * Otherwise it selects the button, shows the multi-function panel, sizes multiLayout, adds the
- * face panel and switches the bar to typing layout.
+ * Otherwise it selects the button, shows the multi-function panel, sizes multiLayout, makes the
+ * face panel its last child and switches the bar to typing layout. The face panel may still be
+ * attached from an earlier open; it is then moved instead of being added a second time.
  */
 package app.chat.action;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.callback3.DebouncedClickListener;
 import com.blankj.utilcode.util.q_2;
@@ -34,6 +36,8 @@
             view.emojiButton.setSelected(false);
             q_2.h(view);
             view.editText.requestFocus();
+            // The face panel is not detached here, so the next open may find it still in
+            // multiLayout.
         } else {
             view.emojiButton.setSelected(true);
             view.openPanel = false;
@@ -58,9 +62,9 @@
                 layoutParams.height = ChatBottomMultiFunctionView.panelHeight;
             }
             view.multiLayout.setLayoutParams(layoutParams);
-            // The reused face panel is added again on each open, so it must have no parent here,
-            // because ViewGroup.addView rejects a child that already has one.
-            view.multiLayout.addView(view.facePanel);
+            // The reused face panel may still have a parent from an earlier open, so it is not
+            // handed to addView directly.
+            attachFacePanel();
             // The scroll request is sent only when a clickListener is set; without one this step
             // is skipped.
             if (view.clickListener!=null)
@@ -76,4 +80,24 @@
             q_2.c(view);
         }
     }
+
+    /**
+     * Makes the face panel the last child of multiLayout, wherever it sits at the moment.
+     * ViewGroup.addView rejects a child that already has a parent, so the current parent decides
+     * what has to be done.
+     */
+    private void attachFacePanel() {
+        ViewParent parent = view.facePanel.getParent();
+        if (parent == view.multiLayout) {
+            // Already in place from an earlier open: only move it to the end, which is where
+            // addView would have put it.
+            view.facePanel.bringToFront();
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Held by some other group: release it there first.
+            ((ViewGroup) parent).removeView(view.facePanel);
+        }
+        view.multiLayout.addView(view.facePanel);
+    }
 }
